There is no way to build a token for a generic type whose type arguments are only known at runtime. Today a caller must either write an anonymous subclass with fixed, compile-time arguments or assemble a ParameterizedType by hand and pass it to TypeToken.get(Type). Please add factory methods for a parameterized type (such as a map of string to integer built from classes) and for an array of a given component type. A wrong argument count should fail with a clear message. The results must compare equal to tokens built the existing ways.

TypeToken has two ways in. The no-argument constructor reads the first type argument of the subclass's generic superclass, so it only works for types spelled out in source, as in new TypeToken<List<String>>() {}. The TypeToken(Type) constructor, reached through get(Type) and get(Class), accepts any Type, but only for a Type the caller already holds. Adapter factories in this program work this way. They take a TypeToken, pull out its type, and call TypeToken.get on a derived Type such as an actual type argument or a resolved type. Code that starts from classes and wants a List of some runtime element class, or a Map from String to a runtime value class, has nothing in this class to help it.

I want two static factories next to the existing get methods. The first is getParameterized(Type rawType, Type... typeArguments). The second is getArray(Type componentType). Both return TypeToken<?>, like get(Type), because the generic argument cannot be known statically. $Gson$Types, which the file already imports and relies on for canonicalize, getRawType, equals and typeToString, also has newParameterizedTypeWithOwner and arrayOf. I will build the Type with those and pass it through the existing TypeToken(Type) constructor. That way canonicalization, the raw type and the cached hash are computed in the same place as for get(Type) today. I prefer this to adding a third constructor or opening up the fields, since that constructor already holds the invariant the class doc promises.

Equality with the other constructors is the real requirement. Tokens for equal types must compare equal whichever way they were built. The class doc says so, and the subclass tokens in the program (for example PlayGameTypeToken, which extends TypeToken<List<PlayGameBean>>) will probably meet runtime-built tokens in adapter caches. $Gson$Types.equals compares owner types for parameterized types. So the owner I pass must match what reflection reports for the same type read from a subclass. Reflection uses the declaring class of the raw class, so I take rawClass.getDeclaringClass(). For a top-level type such as List that is null, as it is from reflection. For a member class it is the enclosing class, again matching. I will add a short comment so nobody later replaces it with null.

Validation comes first. The raw type must be a Class. A ParameterizedType or type variable there makes no sense, so anything else throws IllegalArgumentException naming the type through typeToString. The number of type arguments must equal rawClass.getTypeParameters().length. Otherwise the result would be a type no adapter could resolve. The failure message lists the declared parameter names, which needs an import of TypeVariable. For getParameterized(Map.class, String.class) the message reads "java.util.Map<K, V> requires 2 type arguments but got 1". Each type argument is checked with Preconditions.requireNonNull, the same call the constructor already uses, so a null argument fails at the call rather than deep inside canonicalize. Primitive arguments such as int.class are probably rejected by the library's own check when the parameterized type is built. I will not duplicate that check.

One case needs care: a non-generic class with no arguments, such as getParameterized(String.class). The counts match at zero, but a parameterized type with no arguments would not equal the plain String.class token, which breaks the equality promise. In that case I return get(rawClass) instead. A non-generic class given one or more arguments still fails on the count check.

For arrays, getArray(String.class) passes a generic array type with component String to the constructor. canonicalize already turns String[].class into the same generic array form, so getArray(String.class) equals TypeToken.get(String[].class). Both hash the same because the array form hashes by its component. The raw type derived by getRawType is String[].class. With a parameterized component, getArray(getParameterized(List.class, String.class).getType()) gives List<String>[] with raw type List[].class, which no get overload can express today without hand-building types. Null goes through Preconditions.requireNonNull as elsewhere.

Here is an example. Today, building List<PlayGameBean> from PlayGameBean.class needs either a dedicated subclass like PlayGameTypeToken or a custom ParameterizedType implementation. With getParameterized(List.class, PlayGameBean.class), the token's type is a canonical List<PlayGameBean>. getRawType() returns List.class, and toString() gives "java.util.List<...PlayGameBean>". equals against a PlayGameTypeToken instance returns true, since the owners are both null and the raw types and arguments match.

Nothing existing changes behaviour. The constructors, get(Type), get(Class), equals, hashCode and toString are untouched, so every current caller compiles and gets the same result. Two comments need updating. The class Javadoc should mention the new factory methods alongside the constructors when it describes equality. The constructor comment that says the no-argument form works only through a subclass should point readers to the runtime factories as the alternative.

Tests should pin down several things. getParameterized(List.class, String.class) equals new TypeToken<List<String>>() {} and has the same hashCode. getParameterized(Map.class, String.class, Integer.class) has raw type Map.class. A count mismatch throws IllegalArgumentException with the "requires 2 type arguments but got 1" text. A non-Class raw type throws. getParameterized(String.class) equals get(String.class). getArray(String.class) equals get(String[].class). A member generic class built through getParameterized equals its subclass-derived counterpart, which checks the owner handling.

@@ -2,12 +2,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import com.google.gson.internal.$Gson$Types;
 
 /**
  * Equality and hash use the canonicalized type, so tokens for equal types compare equal whichever
- * constructor built them.
+ * constructor or factory method built them.
+ *
+ * <p>Generic types whose type arguments are only known at runtime can be built with
+ * {@link #getParameterized(Type, Type...)} and {@link #getArray(Type)}.
  */
 public class TypeToken<T> {
 
@@ -21,7 +25,8 @@
      */
     public TypeToken() {
         // Works only through a subclass that supplies a type argument, for example new
-        // TypeToken<List<String>>() {}; otherwise getSuperclassTypeArgument throws.
+        // TypeToken<List<String>>() {}; otherwise getSuperclassTypeArgument throws. When the type
+        // arguments are only known at runtime, use getParameterized or getArray instead.
         this.type = getSuperclassTypeArgument(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         this.hash = type.hashCode();
@@ -91,7 +96,59 @@
         return new TypeToken<T>(type);
     }
 
+    /**
+     * Returns a type token for {@code rawType} parameterized by {@code typeArguments}, for example
+     * {@code getParameterized(Map.class, String.class, Integer.class)} for
+     * {@code Map<String, Integer>}. The number of type arguments must match the type parameters
+     * that {@code rawType} declares; a non-generic class with no arguments gives the plain class
+     * token.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Preconditions.requireNonNull(rawType);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException(
+                    "rawType must be a Class: " + $Gson$Types.typeToString(rawType));
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        if (parameters.length != typeArguments.length) {
+            StringBuilder expected = new StringBuilder(rawClass.getName()).append('<');
+            for (int i = 0; i < parameters.length; i++) {
+                if (i > 0) {
+                    expected.append(", ");
+                }
+                expected.append(parameters[i].getName());
+            }
+            expected.append('>');
+            throw new IllegalArgumentException(expected + " requires " + parameters.length
+                    + " type arguments but got " + typeArguments.length);
+        }
+        if (parameters.length == 0) {
+            // A parameterized type without arguments would not equal the plain class token.
+            return get(rawClass);
+        }
+        for (Type typeArgument : typeArguments) {
+            Preconditions.requireNonNull(typeArgument);
+        }
+        // Member classes get their declaring class as owner, matching what reflection reports
+        // for the same type read from a subclass, so both tokens compare equal.
+        Type ownerType = rawClass.getDeclaringClass();
+        return new TypeToken<Object>(
+                $Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+    }
+
     public final Type getType() {
         return type;
     }
+
+    /**
+     * Returns a type token for an array of {@code componentType}, for example
+     * {@code getArray(String.class)} for {@code String[]}, or
+     * {@code getArray(getParameterized(List.class, String.class).getType())} for
+     * {@code List<String>[]}.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        Preconditions.requireNonNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
 }
